The ODM Training Rig item spawns a rig wherever the top of a block is clicked, even when that space is already taken. It can end up inside a low ceiling, inside a player standing there, or stacked on top of another rig. It also reports success on the client for clicks the server ignores: clicking the side of a block swings the hand although nothing is placed. Placement should be refused when the rig would not fit, with a short message saying why. Client and server should agree on whether a placement happened, and the tooltip should state where the rig can go.

Today `method_7884` checks for Dmnk, then returns `field_5812` straight away on the client. Only after that does it check that the clicked face is `class_2350.field_11036`. The server then builds an `OdmRigEntity` one block above the clicked block, centres it with the 0.5 offsets, turns it toward the player and adds it with `method_8649`. Nothing asks whether the rig fits there. So if a player stands on the block, another rig already sits there, or a slab hangs just above, the rig is still spawned into that space and the item is used up.

The order of the checks also causes a client/server mismatch. Take a click on the north side of a block. The client returns success and the hand swings. The server reaches the face check, returns `field_5811`, and nothing appears. The client's answer should depend on the same conditions as the server's.

My plan is to move the face check above the client early return. Then I build and position the rig on both sides and test its bounding box before the client returns. The test uses `level.method_8587(rig, box)`, which asks whether the box collides with blocks. It also uses `level.method_8335(rig, box)`, which lists other entities in the box; that call probably leaves spectators out, as the vanilla armour-stand placement relies on. If either test fails, the method returns `field_5814` on both sides, so neither the client nor the server treats the click as a placement.

On the server, the player also gets an action-bar message through `method_7353(..., true)`, coloured with `class_124.field_1061`. Sending it only from the server avoids showing it twice. Only when the box is free does the client return `field_5812`. The server then applies the yaw fields and spawns the rig. The stack decrement and the `field_21466` result stay as they are.

I considered computing the box from the entity type's dimensions so that no entity is made on the client. Building the `OdmRigEntity` and reading `method_5829` after `method_5808` is simpler. It also uses the rig's own real size instead of a second copy of its dimensions. The `method_5808` call already moves the bounding box to the new position. Constructing the entity on the client without adding it to the world is probably harmless; its constructor still needs checking for side effects. The `method_36456` call and the `field_5982` assignment only matter for a rig that is actually spawned, so they stay after the client return.

Here is an example. A click on the top of a block at x=3, y=64, z=-2 with open air above behaves as before. The rig goes to 3.5, 65, -1.5, the client returns `field_5812`, and the server spawns the rig and takes one item unless the player's `field_7477` is set. If the clicking player stands on that block, the rig today spawns overlapping the player. With the change, the entity check finds the player, both sides return `field_5814`, the server shows "Not enough room to place the rig here", and the stack keeps its count. A side-face click now returns `field_5811` on both sides instead of success on the client.

Other edge cases: a rig that would overlap another rig is refused, because that rig shows up in `method_8335`. A rig under a ceiling lower than its height is refused by `method_8587`. Clicking the top of a block whose space above is filled by a non-colliding block such as grass or a flower still passes, as it does today. When `method_8036` is null, as with some automated uses, no message is sent, but the refusal still applies. The new code needs imports for `class_1657` and `class_238`. The tooltip gains a second grey line about placing the rig on top of a block with room above. It comes before the existing harness line so that line stays unchanged.

A test should pin down three cases. Placement on an open top face spawns exactly one rig at the centred position. Placement where a player or another rig occupies the space spawns nothing and keeps the stack count. A side-face click yields `field_5811` on the client as well as the server.

@@ -9,6 +9,7 @@
 
 import net.minecraft.class_124;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
@@ -16,6 +17,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_2561;
 
 /**
@@ -33,13 +35,11 @@
         // Only usable when DMNK is present.
         if (!Dmnk.isPresent()) return class_1269.field_5811;
 
+        // Place the rig on top of the clicked block, facing the player. Both sides check this so
+        // the client does not report success for a click the server ignores.
+        if (context.method_8038() != class_2350.field_11036) return class_1269.field_5811;
+
         class_1937 level = context.method_8045();
-        // On the client this returns field_5812 at once, so only the server spawns the rig and a
-        // second one is not created.
-        if (level.field_9236) return class_1269.field_5812;
-
-        // Place the rig on top of the clicked block, facing the player.
-        if (context.method_8038() != class_2350.field_11036) return class_1269.field_5811;
 
         // The rig goes in the block above the clicked one, so clicking the top of a block at y=64
         // places it at y=65.
@@ -50,6 +50,23 @@
         float yaw = context.method_8042().method_10153().method_10144();
         // Adding 0.5 centres the rig on the block, so a block at x=3, z=-2 puts it at 3.5, -1.5.
         rig.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, yaw, 0f);
+
+        // Refuse to place the rig where its box would overlap blocks or other entities. Both sides
+        // run this check, so the client only reports success when the server will spawn the rig.
+        class_238 box = rig.method_5829();
+        if (!level.method_8587(rig, box) || !level.method_8335(rig, box).isEmpty()) {
+            class_1657 player = context.method_8036();
+            if (!level.field_9236 && player != null) {
+                player.method_7353(class_2561.method_43470("Not enough room to place the rig here")
+                        .method_27692(class_124.field_1061), true);
+            }
+            return class_1269.field_5814;
+        }
+
+        // On the client this returns field_5812 once the checks pass, so only the server spawns
+        // the rig and a second one is not created.
+        if (level.field_9236) return class_1269.field_5812;
+
         rig.method_36456(yaw);
         rig.field_5982 = yaw;
         level.method_8649(rig);
@@ -65,6 +82,8 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
+        tooltip.add(class_2561.method_43470("Place on top of a block with room above")
+                .method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("Requires an ODM Harness to mount")
                 .method_27692(class_124.field_1080));
         super.method_7851(stack, context, tooltip, flag);
